The button labels here can only ever say one fixed word per kind: Cancel, Hide or Select. A dialog that wants the same look with a different word, such as "Close" or a translated Cancel, has to write its own label callback and copy the styling and the composer flag handling. I want to keep a kind's styling while supplying the text it shows. The three shared instances and every existing caller should render exactly as they do now. A null or empty text should fall back to the kind's usual word rather than draw a blank button.

Each instance holds one thing, the int `kind`, and `i` switches on it. Every branch follows the same pattern. It casts the three arguments, checks the row scope for null, and skips drawing when `(intValue & 0x11) == 16` and `composer.A()` holds. Otherwise it calls `M3.b` with a string literal as the first argument. That literal is "Cancel" in case 0 and in the default branch, "Hide" in case 1 and "Select" in case 2. The word is therefore fixed by the kind, and so is everything else about the call: the colour, the style, the modifier, and the trailing flag and mask values.

That ties two separate choices together. The kind really picks a styling. Case 0 takes its colour from field `w` of the value read through `D.A0_2.a`. Case 1 passes no colour. Case 2 uses `Y.s_2.c` with style `m` and a modifier from `b_2.i`. The word is a second choice that happens to come along with it. A caller who likes case 1's plain look but needs to show "Close" has no way to say so. They would have to write a new three-argument callback and repeat the mask test, the `composer.N()` skip and the long `M3.b` argument list. Those are exactly the parts that are easy to get subtly wrong.

The fix is to let an instance carry an optional text that replaces the literal in whichever branch runs. I add a nullable `text` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null, so `new ButtonLabels(0)` and the three shared instances behave as before. I also add a small `withText` method, so a caller can start from a shared instance such as `cancelLabel` and get a copy of the same kind with a different word. That reads better than remembering which int maps to which styling. A private helper `label(String fixed)` returns the override when it is non-null and non-empty, and the fixed word otherwise. Each of the four `M3.b` calls then passes `label("Cancel")`, `label("Hide")` or `label("Select")` in place of its literal.

I considered adding a fourth kind with its own case. That only moves the problem: the next word would need a fifth case, and each new case copies the styling of an existing one. I also considered replacing `kind` with a text-only constructor, but `kind` is public and final. Callers use the shared instances directly: one dialog passes `cancelLabel` straight into `D.H0_2.m`, and a text style wraps `selectLabel` in an `a_2`. The int has to keep its meaning and the existing constructor has to remain. The override is purely additive.

Empty text falls back to the fixed word for a practical reason. A button whose label renders nothing is almost certainly a mistake, such as a missing translation resolving to "". Showing Cancel or Hide in that case is the safer failure. Null is the ordinary "no override" case and needs the same fallback. I do not trim whitespace. A caller passing spaces gets spaces, since that is at least deliberate.

The fixed word now has a less fixed role, so some comments need adjusting. The file header says the kind chooses the text and styling. It should now say the kind chooses the styling and the default word, and that an instance can carry its own text. The doc on `kind` says the default branch renders Cancel, which becomes Cancel unless overridden. The comment in case 0 says Cancel takes its colour from field `w`, and the one in case 2 says Select is drawn in `Y.s_2.c`. Both should describe the label of that kind, whatever its text, since the colour now applies to the override too. The remark that Hide and the default branch pass 0 in the colour slot stays true.

Nothing else in the calls changes. The colour, modifier, style, the flag values 6, 438 and 0, and the masks 131066, 131070 and 65528 stay exactly as they are. The 0x11 skip test is untouched, and so is the differing scope name "$this$Button" in case 2. An override does not alter recomposition behaviour; it only changes the first argument handed to `M3.b`.

Take `cancelLabel` with flags 0. Today the mask gives 0, not 16, so case 0 draws "Cancel" in the `w` colour with trailing values 6, 0 and 131066. With the new lines `text` is null, `label("Cancel")` returns "Cancel", and the call is identical. Now take `hideLabel.withText("Close")` with flags 17. That is a new instance with kind 1 and text "Close". The mask gives 17, so it draws, and case 1 calls `M3.b` with "Close", no colour and 131070. Today that outcome can only be reached with a separate callback. With flags 16 and `composer.A()` true, both versions only call `composer.N()` and the text never matters.

One edge case is an out-of-range kind with an override, for example `new ButtonLabels(7, "Back")`. It still lands in the default branch, which passes 0 as the first trailing flag. It now draws "Back" instead of "Cancel". That seems right, since the caller asked for that word explicitly. Overrides are not translated or otherwise processed; the string goes to `M3.b` as given.

A test should pin down several things. The shared instances keep a null `text` and still pass the literal words. `withText` keeps the kind of its source and carries the new text. Null and "" both fall back to the kind's word in every branch, including the default. An override in case 2 is still drawn with `Y.s_2.c`, the `b_2.i` modifier and style `m`, so the styling truly stays tied to the kind and not to the text.

@@ -1,8 +1,10 @@
 /*
- * Renders one of several fixed button labels, with the text and styling chosen by the kind fixed
- * at construction. Three shared instances cover kinds 0, 1 and 2. The three-argument callback i
- * receives a row scope, the composer and a flags integer, checks that the scope is not null, and
- * then either calls composer.N() or emits the label through M3.b.
+ * Renders one of several button labels, with the styling and the default word chosen by the kind
+ * fixed at construction. Three shared instances cover kinds 0, 1 and 2. An instance may also
+ * carry its own text, which replaces the default word of its kind while keeping that kind's
+ * styling. The three-argument callback i receives a row scope, the composer and a flags integer,
+ * checks that the scope is not null, and then either calls composer.N() or emits the label
+ * through M3.b.
  */
 package app.recitation;
 
@@ -16,12 +18,35 @@
     public static final ButtonLabels selectLabel = new ButtonLabels(2);
     /**
      * Selects the branch in i. Any value other than 0, 1 or 2 falls to the default branch, which
-     * renders Cancel with no colour and 0 in place of 6 as the first trailing flag.
+     * renders Cancel (or the override text) with no colour and 0 in place of 6 as the first
+     * trailing flag.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the default word of this kind, or null to keep that word. An empty
+     * text also keeps the default word. The shared instances leave this null.
+     */
+    public final String text;
 
     public ButtonLabels(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabels(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns a label of the same kind, and so with the same styling, that draws the given text.
+     * A null or empty text gives back the default word of the kind.
+     */
+    public ButtonLabels withText(String text) {
+        return new ButtonLabels(kind, text);
+    }
+
+    private String label(String fixed) {
+        return (text == null || text.isEmpty()) ? fixed : text;
     }
 
     @Override
@@ -39,9 +64,10 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.N();
                     } else {
-                        // Cancel takes its colour from field w of the value read through D.A0_2.a.
-                        // Hide and the default branch pass 0 in that slot.
-                        M3.b("Cancel", null, ((D.y0_2) composer.k(D.A0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
+                        // The Cancel label, or its override text, takes its colour from field w of
+                        // the value read through D.A0_2.a. Hide and the default branch pass 0 in
+                        // that slot.
+                        M3.b(label("Cancel"), null, ((D.y0_2) composer.k(D.A0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 6, 0, 131066);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -55,7 +81,8 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.N();
                     } else {
-                        M3.b("Hide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        M3.b(label("Hide"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -70,11 +97,12 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.N();
                     } else {
-                        // Select is drawn in the colour Y.s_2.c, with style m from the value read
-                        // through v4.a, and with a modifier built by b_2.i from S.k_2.a.
+                        // The Select label, or its override text, is drawn in the colour Y.s_2.c,
+                        // with style m from the value read through v4.a, and with a modifier built
+                        // by b_2.i from S.k_2.a.
                         long labelColor = Y.s_2.c;
                         v0.x_2 textStyle = ((u4) composer.k(v4.a)).m;
-                        M3.b("Select", androidx.compose.foundation.layout.b_2.i(S.k_2.a, 0.0F, 6, 1), labelColor, 0L,
+                        M3.b(label("Select"), androidx.compose.foundation.layout.b_2.i(S.k_2.a, 0.0F, 6, 1), labelColor, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65528);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -88,7 +116,8 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.N();
                     } else {
-                        M3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        M3.b(label("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
